The SCIM help page under the "webapi" topic is shown to anyone holding the "webapi.core" permission. Per the comment in registerHelp, every SCIM request needs the users-and-groups administrator permission, so web API users without that right see documentation for endpoints that will reject them. Both SCIM help pages should be shown only to users who may actually use SCIM.

registerHelp adds two anonymous HelpProviderImpl instances. The second, for "usersandgroupsmanager" with id 9247, is gated by UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN. Its comment says this is the same permission ScimExtension requires for every request. The first, for "webapi" with id 9237, is gated by Permission.valueOfExistingOrCreate("webapi.core"). That is the general web API permission, not the one SCIM checks. So the two pages follow different rules even though they document the same interface.

Consider a user who holds "webapi.core" but not the users-and-groups admin permission. Today that user sees page 9237 in the web API help and can follow it. Every SCIM call they try is then refused by the permission check the comment describes. A users-and-groups administrator sees page 9247 as expected. After the change, the first user no longer sees 9237, and the administrator sees both pages. Whether an administrator also needs "webapi.core" to reach the web API at all is probably decided by the web API plugin itself. That check still applies at request time, so showing the help to them is not misleading.

I could keep "webapi.core" and add a second permission to the first page. HelpProviderImpl only takes one permission in the form used here, though, and I do not want to depend on constructor variants or overrides I have not confirmed. Gating the page on the permission SCIM actually enforces is simpler, and it fixes the mismatch at its source. I am putting that permission into one private constant in the plugin class and using it for both help pages. That keeps the two registrations from drifting apart again, and the comment can say in one place why this permission was chosen. The constant is private, so nothing outside the class sees a new name, and MSG stays as it is for ScimExtension.

One side effect goes away. The "webapi" help registration no longer calls valueOfExistingOrCreate, so it stops creating a "webapi.core" permission if none exists. The plugin declares "webapi.core" as a hard dependency, so that permission is probably created by its owning plugin anyway. Nothing else here relied on the creation. The topic names, the help ids 9237 and 9247, and the order of registration all stay unchanged. The comment above the "webapi" help page is rewritten because the old comment would now be false.

A test should register help into a container and check both providers. Each should report UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN as its permission, with topics "webapi" and "usersandgroupsmanager" and ids 9237 and 9247 in that order. A second check should confirm that a user with only "webapi.core" is no longer offered the SCIM entry under the web API topic.

@@ -42,22 +42,27 @@
                                                             SCIMServerPlugin.class);
 
     /**
+     * Permission that is required to see the SCIM help pages. This is the same permission that is
+     * required for every SCIM request, so the help is only offered to users who can actually use the
+     * documented endpoints.
+     */
+    private static final Permission SCIM_HELP_PERMISSION = UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void registerHelp( HelpProviderContainer helpProviderContainer )
     {
-        // Help page for the "webapi" topic, shown only to holders of the "webapi.core" permission,
-        // which is created if it does not exist yet.
-        helpProviderContainer.add( new HelpProviderImpl( "webapi", 9237,
-                                                         Permission.valueOfExistingOrCreate( "webapi.core" ) )
+        // Help page for the "webapi" topic. It documents the SCIM endpoints, so it is limited to
+        // users-and-groups administrators like every SCIM request, not to all web API users.
+        helpProviderContainer.add( new HelpProviderImpl( "webapi", 9237, SCIM_HELP_PERMISSION )
         {
         } );
 
         // Help page for the users and groups manager, limited to users-and-groups administrators,
         // the same permission ScimExtension requires for every request.
-        helpProviderContainer.add( new HelpProviderImpl( "usersandgroupsmanager", 9247,
-                                                         UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN )
+        helpProviderContainer.add( new HelpProviderImpl( "usersandgroupsmanager", 9247, SCIM_HELP_PERMISSION )
         {
         } );
     }
